When the compose options for a container cannot be worked out, the warning we log carries only a fixed name and the bare error. It does not say whether the Rx or the Flow entry point failed, or which network and container were involved. Worse, when the network itself is not known, the failure reaches the caller with no warning logged at all. We want every failure from either entry point logged once, with enough context to tell which container it concerns. Callers must keep receiving the same options and the same errors as today.

Both entry points look the network up first and assert that it is there, with getNetwork(networkEid)!!. The handlers that log sit further in: in execute there is a doOnError on each of the two branch streams, and in executeCo there is a catch on each of the two branch flows. So there are four handlers, and all of them make the same call: Logger.reportWarning with the string "GetComposeOptionsUseCase" and the raw error.

That arrangement has a hole. The lookup runs before either branch has built anything, so when getNetwork returns null the assertion throws while there is still no inner stream for a handler to be attached to. In the Rx form, defer turns the exception into an error signal for its subscriber, and neither inner doOnError is on that path. In the Flow form, the throw happens inside the flatMapLatest lambda, upstream of nothing that catches. In both cases the caller gets a NullPointerException and the log gets nothing.

The second weakness is what a warning says when it does get logged. The four calls are identical, so a report cannot tell me whether the network branch or the other branch failed, nor whether it came through Rx or Flow. The stack trace of the error may hint at it, but stack traces from asynchronous streams often start in a scheduler or dispatcher and say little about who asked. The eids, which I would want first, are not there at all.

I can fix the hole by moving the handling outwards. One doOnError on the result of defer sees errors signalled by the chosen branch and also anything thrown while the body runs. One catch after the outer flatMapLatest does the same for the Flow form. The inner handlers then have to go, because keeping them would log a branch failure twice, once inside and once outside. That leaves two handlers where there are four, and exactly one warning per failure.

An alternative is to keep the inner handlers and replace the !! with a check that logs before it throws. I decide against it. It would cover the missing network only, while a recipient or group use case that throws synchronously when called, rather than through its stream, would still slip past. It would also put a fifth and sixth logging call into a class that already repeats itself. The outer position covers the whole body by construction.

For the context, the only form of reportWarning I can rely on is the one in use here: a string followed by a throwable. The string is the class name and probably serves as a tag or grouping key, so I leave it alone and carry the context in the throwable. A small private exception, ComposeOptionsException, holds a message with the entry point, the kind of container and the two eids, and it has the real error as its cause. Nothing of the original type, message or trace is lost from the report.

That wrapper must stay in the log. The Rx handler uses doOnError, which passes the original error on, and the Flow handler rethrows the very error it caught. A caller that checks for a particular exception type keeps working. I also avoid attaching the context to the error itself as a suppressed exception, since that would alter an object the caller then receives.

The kind of container is derived by the same comparisons the two entry points make, in the same order: the network first, then the user's own profile, then everything else as a group. I keep one further distinction. A null userEid can never equal the container, so a user's own profile opened without a user eid goes down the group path. That is a plausible source of confusing failures, so the description says when the group path was taken with no user eid given.

Take networkEid "n1", userEid "u1" and containerEid "n1", with no network known under "n1". Today executeCo throws a NullPointerException to its collector and no warning is made. With the handler outside, the warning carries the message "Compose options failed in executeCo: container=network, containerEid=n1, networkEid=n1" with that NullPointerException as the cause, and the collector still receives the NullPointerException.

Now take networkEid "n1", a null userEid and containerEid "g7", with a known network and a recipient load that fails. Today execute logs the class name and the raw error, and nothing says that "g7" was involved. Afterwards the message reads "Compose options failed in execute: container=group (no user eid given), containerEid=g7, networkEid=n1", with the load error as the cause. The subscriber sees the same load error in both cases.

Cancellation deserves a thought, because the catch now sits further out. The catch operator only handles exceptions from upstream; it does not swallow an abort coming from the collector, and it lets the cancellation of the collecting coroutine through. The outer flow has a single value, so flatMapLatest never cancels one inner flow in favour of another at this level. The timeline interactor emits everything from executeCo into its own flow, so leaving a screen should not start to produce warnings.

The reporting code runs on the error path, so it must not fail in its own right. It compares strings, builds one message and calls the logger; it does no second network lookup to find out whether the network was missing. Such a lookup could throw, and in Rx an exception inside doOnError reaches the subscriber bundled with the first one, which would change what the caller gets. The NullPointerException in the cause is clear enough on its own.

Two things still have to be checked outside this class. If the logger filters or groups by exception type, for instance to ignore connection errors, it will now meet the wrapper first and may need to look at the cause. The eids also go into the report, and on the user's own profile the container eid is the user's eid. These are probably opaque identifiers that are fine to log, but that should be confirmed; I pass no names and no permission strings.

Tests should pin down the hole first: with getNetwork returning null, each entry point delivers a NullPointerException and makes exactly one warning whose cause is that same exception. A failing branch stream should also give one warning, not two, and the caller should receive the original error rather than the wrapper. A case each for the network, own profile, group and null user eid would fix the descriptions, and a cancelled collection of executeCo should log nothing. The successful paths need no new expectations, since the option lists are computed as before.

@@ -60,6 +60,8 @@
             // handled as a group.
             val isNetwork = containerEid == networkEid
             val isMe = containerEid == userEid
+            // An unknown network throws here, before either inner stream exists, so only the
+            // doOnError attached to the outer defer can report it.
             val network = getNetworkUseCase.getNetwork(networkEid)!!
             // These flags are captured and reassigned inside the map lambdas below; they start
             // false so that any permission never found stays off.
@@ -126,12 +128,6 @@
                             hasUpdatePermission,
                             hasNewsPermission,
                             false
-                        )
-                    }
-                    .doOnError { error ->
-                        Logger.reportWarning(
-                            "GetComposeOptionsUseCase",
-                            throwable = error
                         )
                     }
             } else {
@@ -159,13 +155,17 @@
                         hasStartConversation
                     )
                 }.toObservable()
-                    .doOnError { error ->
-                        Logger.reportWarning(
-                            "GetComposeOptionsUseCase",
-                            throwable = error
-                        )
-                    }
             }
+        }.doOnError { error ->
+            // One handler outside defer sees errors from both branches as well as anything thrown
+            // while the body itself runs, and logs each failure once.
+            reportFailure(
+                entryPoint = "execute",
+                networkEid = networkEid,
+                userEid = userEid,
+                containerEid = containerEid,
+                error = error
+            )
         }
     }
 
@@ -212,6 +212,7 @@
         // Observable.defer does in execute; with a single value there is only ever one inner flow.
         return flowOf(containerEid == networkEid).flatMapLatest { isNetwork ->
             val isMe = containerEid == userEid
+            // As in execute, an unknown network throws here and is reported by the outer catch.
             val network = getNetworkUseCase.getNetwork(networkEid)!!
             var hasUpdatePermission = false
             var hasPollPermission = false
@@ -268,15 +269,6 @@
                             hasNewsPermission,
                             false
                         )
-                    }
-                    .catch { error ->
-                        Logger.reportWarning(
-                            "GetComposeOptionsUseCase",
-                            throwable = error
-                        )
-                        // Rethrowing after logging keeps the failure visible to the collector,
-                        // just as doOnError passes it on in execute.
-                        throw error
                     }
             } else {
                 val functionPermissions = if (isMe) {
@@ -297,14 +289,19 @@
                         hasNewsPermission,
                         hasStartConversation
                     )
-                }.catch { error ->
-                    Logger.reportWarning(
-                        "GetComposeOptionsUseCase",
-                        throwable = error
-                    )
-                    throw error
                 }
             }
+        }.catch { error ->
+            reportFailure(
+                entryPoint = "executeCo",
+                networkEid = networkEid,
+                userEid = userEid,
+                containerEid = containerEid,
+                error = error
+            )
+            // Rethrowing after logging keeps the failure visible to the collector, just as
+            // doOnError passes it on in execute.
+            throw error
         }
     }
 
@@ -388,4 +385,53 @@
         }
         return composeOptions
     }
+
+    /**
+     * Logs a failure together with the entry point and the container it belongs to. The error is
+     * only wrapped for the log, as the cause of the logged exception; callers still receive the
+     * error itself.
+     */
+    private fun reportFailure(
+        entryPoint: String,
+        networkEid: String,
+        userEid: String?,
+        containerEid: String,
+        error: Throwable
+    ) {
+        val container = describeContainer(networkEid, userEid, containerEid)
+        Logger.reportWarning(
+            "GetComposeOptionsUseCase",
+            throwable = ComposeOptionsException(
+                "Compose options failed in $entryPoint: container=$container, " +
+                    "containerEid=$containerEid, networkEid=$networkEid",
+                error
+            )
+        )
+    }
+
+    /**
+     * Names the path taken for a container, using the same checks in the same order as execute and
+     * executeCo. A missing user eid is pointed out because the user's own profile is then handled
+     * as a group.
+     */
+    private fun describeContainer(
+        networkEid: String,
+        userEid: String?,
+        containerEid: String
+    ): String {
+        return when {
+            containerEid == networkEid -> "network"
+            containerEid == userEid -> "own profile"
+            userEid == null -> "group (no user eid given)"
+            else -> "group"
+        }
+    }
+
+    /**
+     * Carries the context of a failure into the log. It is never thrown or passed downstream.
+     */
+    private class ComposeOptionsException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
